The past-results list gets confused when requests overlap or fail. If a load-more reply arrives after the user has pulled to refresh, the screen can end up showing only that later page as if it were fresh. A refresh that fails still resets the paging, so the next load-more appends a page that is already on screen. An error reply to a load-more makes the next pull skip a page.

Every reply should count only if it answers the most recent pull. The page position should move only when a page is actually shown. Rows should never change behind the list's back.

Today the paging state is one mutable field, page, that every step reads at whatever moment it happens to run. onRefresh sets page to 1 before sending. onLoadMore increments it before sending. onFailure and the 2001 branch step it back, but only when it is above 1. HistoryTask runs off the main thread and reads page while it parses, then decides from it whether to start a fresh list or append to the old one. It also writes list and leftCount directly from the background. So the meaning of a reply depends on what page holds when the parse runs, not on which page the reply answers.

That causes a real race when two requests overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If page 1 answers first, it builds a new list. When page 2's reply then arrives, HistoryTask still sees page == 1, starts yet another new list holding only page 2's rows, and message 2002 re-attaches the adapter. The screen shows page 2 as if it were the first page.

Failures leave the counter out of step too. Take pages 1 to 3 shown, page 3, and leftCount above 0. A refresh sets page to 1, and its request fails. onFailure does nothing because page is not above 1. The rows on screen are still three pages, but the next load-more asks for page 2 and appends it after page 3, which duplicates those rows. A code-1 reply to a load-more has a similar effect. The 201 branch never undoes the page++ from onLoadMore, so the following load-more asks for page 3 and page 2 is never shown.

The fix I want has two parts. Each request is numbered, and only the latest one may change anything. The page position moves only when a page is actually shown. For the first part I add requestSerial, incremented inside getJson, and requestedPage, which records the page the latest request asked for. HistoryTask receives its request's number through a new constructor. It puts that number in arg2 of every message it posts and writes no field at all.

The handler first drops any message whose arg2 is nonzero and differs from requestSerial. Such a message cannot touch rows, page or leftCount, and it cannot end the newer pull's indicator early. Messages that nothing tags, such as the 404 that onLoadMore posts itself when leftCount is 0, keep arg2 at 0 and pass as before. The numbers begin at 1, because requestSerial starts at 0 and getJson pre-increments it, so 0 can safely mean untagged.

For the second part page becomes the last page shown. It starts at 0 and changes only in the 2002 branch, where it takes requestedPage. onCreate and onRefresh ask getJson for page 1, and onLoadMore asks for page + 1. None of them touch page any more, so the step-backs in onFailure and in the 2001 branch go away. A failed, errored or unparsable request simply leaves page where it was. In the refresh example above, page stays 3 after the failure, and the next load-more correctly asks for page 4.

To do this, getJson takes the page number instead of a finished URL. It builds the URL from history, pageNo and Main.PHONE_PARAN itself, so the string is assembled the same way as before but in one place. The three call sites now pass 1, 1 and page + 1. getJson is private, so no caller outside this class depends on its old signature.

Parsing now fills a local rows list, and the 2002 message carries it in obj with leftCount in arg1. On the main thread the handler replaces list with rows when requestedPage is 1, or when list is still null, and appends them otherwise. It then sets page and leftCount and calls historyListAdaptet.init(list). Since page is now equal to requestedPage at that point, the existing checks just below it can stay as they are. Those are the page == 1 check that attaches the adapter and the page > 1 check that shows the 加载成功 toast. Building and appending on the main thread also ends the background mutation of a list that the adapter probably holds by reference while it draws.

leftCount needs the same care. It used to be written from the background even for an empty data array, and that has to stay so the server's count is still honoured. An empty array now posts a 404 with leftCount in arg1 and the request number in arg2. The 404 branch stores arg1 into leftCount only when arg2 is nonzero, so the untagged 404 from onLoadMore changes nothing. The RuntimeException and Exception catches also post a tagged 404, and they carry 0 in arg1, so an unexpected failure ends further loading. That matches the "已经没有更多数据了" toast they already show. The JSONException catch posts a tagged 2001, and the code-1 branch tags its 201.

I considered passing the requested page in arg1 through HistoryTask instead of keeping requestedPage as a field. But arg1 is better spent on leftCount. Because only the latest request survives the filter, the field always describes the request that a surviving message answers. I also considered cancelling the in-flight HTTP call or AsyncTask instead of numbering them. That would need handles that are not kept today, and a reply could still be posted just before the cancel. Dropping by number is simpler and covers both the network stage and the parse stage.

The code-1 and 2001 branches no longer adjust page. Their comments change to say why: page moves only on 2002, so the same page is asked for again on the next pull. onFailure keeps its logging and now only notes that page never moved. Failures still leave the indicator to the 15-second timer, as before. The comments on list, on page, on getJson, on the handler and on HistoryTask are all rewritten to match, including the header's account of how the steps fit together.

There are a few edge cases to keep in mind. A first-page request that fails leaves page at 0 and leftCount at 0, so a load-more still says there is nothing more, as it does today. If page 1 comes back empty but with leftCount above 0, page stays 0 and the next load-more asks for page 1 again, which is reasonable. AsyncHttpResponseHandler probably delivers onSuccess and onFailure on the main looper, and HistoryTask only copies its own number. That means requestSerial and requestedPage are read and written on one thread.

A test should pin down four things. A 2002 tagged with an older number leaves the rows and page unchanged. A failed refresh after three pages means the next load-more asks for pageNo=4. A code-1 reply to a load-more is followed by a request for the same page. The existing case of onLoadMore with leftCount at 0 must still show the no-more-data message, and it does, because that 404 is untagged and passes the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past draw results fetched from the URL passed in the
- * intent extra "history". onCreate, onRefresh and onLoadMore each build a request from that URL
- * plus pageNo and Main.PHONE_PARAN and hand it to getJson. A 200 reply's body goes to HistoryTask,
- * which parses it off the UI thread into the shared list and leftCount fields and posts a message
- * code to handler. The handler binds or refreshes the adapter, shows toasts and ends the loading
- * indicator, while the page field ties these steps together.
+ * intent extra "history". onCreate, onRefresh and onLoadMore each ask getJson for a page number,
+ * and getJson builds the request from that URL plus pageNo and Main.PHONE_PARAN and numbers it.
+ * A 200 reply's body goes to HistoryTask, which parses it off the UI thread into a list of its own
+ * and posts a message code, tagged with the request number, to handler. The handler drops
+ * messages from requests that a newer one has replaced, stores the rows, page and leftCount,
+ * binds or refreshes the adapter, shows toasts and ends the loading indicator.
  */
 package com.vellezo.happytao.views.activity;
 
@@ -47,18 +48,22 @@
 public class HistoryActivity extends BaseActivity implements
 		PullToRefreshLayout.OnRefreshListener {
 	/**
-	 * Accumulated rows: HistoryTask replaces it with a new list when page is 1 and appends to it
-	 * for later pages, and message 2002 hands it to the adapter.
+	 * Accumulated rows, changed only on the main thread: message 2002 replaces it with the parsed
+	 * rows when page 1 is shown, appends them for later pages and hands it to the adapter.
 	 */
 	private List<HistoryBean> list = null;
 	/** 剩余页 **/
 	private int leftCount = 0;
 	private ListView listView;
 	/**
-	 * 1-based page number. It is reset to 1 on refresh, advanced only while the server reports
-	 * pages left, and stepped back when that page fails to load.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page shown, 0 before any page has loaded. It moves only when
+	 * message 2002 shows a page, so a failed, empty or replaced request leaves it as it was.
+	 */
+	private int page = 0;
+	/** Number of the latest request; messages tagged with an older number are dropped. **/
+	private int requestSerial = 0;
+	/** Page asked for by the latest request. **/
+	private int requestedPage = 0;
 	/**
 	 * Base request URL taken from the intent; with no such extra, onCreate sends no first request.
 	 */
@@ -104,7 +109,7 @@
 				.isNetworkAvailable(this);
 		if (network_status_bool) {
 			if (history != null) {
-				getJson(history + "&pageNo=" + page + "&" + Main.PHONE_PARAN);
+				getJson(1);
 			}
 		}
 	}
@@ -124,8 +129,9 @@
 		boolean network_status_bool = NetWork_Status_Listener
 				.isNetworkAvailable(this);
 		if (network_status_bool) {
-			page = 1;
-			getJson(history + "&pageNo=" + page + "&" + Main.PHONE_PARAN);
+			// page stays as it is until page 1 is shown, so a failed refresh keeps the shown rows
+			// and the next load-more in step.
+			getJson(1);
 		}
 		// Fallback that ends the indicator after 15000 ms even if no reply or message arrives, for
 		// example when the network is down and no request was sent.
@@ -145,8 +151,8 @@
 			// leftCount comes from the previous reply; at 0 no request is made and message 404
 			// shows the no-more-data toast at once.
 			if (leftCount > 0) {
-				page++;
-				getJson(history + "&pageNo=" + page + "&" + Main.PHONE_PARAN);
+				// The page after the last one shown; page itself moves once that page is shown.
+				getJson(page + 1);
 			} else {
 				handler.sendEmptyMessage(404);
 			}
@@ -186,11 +192,15 @@
 	}
 
 	/**
-	 * Each call builds a new client sharing the persistent cookie store. Only a 200 with a
-	 * non-empty body is parsed; failures are logged and step a load-more page back, leaving the
-	 * indicator to the 15-second timer.
-	 */
-	private void getJson(String url) {
+	 * Asks for one page as a new request, which replaces any request still in flight. Each call
+	 * builds a new client sharing the persistent cookie store. Only a 200 with a non-empty body
+	 * is parsed; failures are logged, leave page as it was and leave the indicator to the
+	 * 15-second timer.
+	 */
+	private void getJson(int pageNo) {
+		final int serial = ++requestSerial;
+		requestedPage = pageNo;
+		String url = history + "&pageNo=" + pageNo + "&" + Main.PHONE_PARAN;
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(cookieStore);
@@ -204,7 +214,7 @@
 					// An empty body starts no task, so only the 15-second timer ends the
 					// indicator.
 					if (!result.equals("")) {
-						new HistoryTask().execute(result);
+						new HistoryTask(serial).execute(result);
 					}
 					break;
 				}
@@ -215,22 +225,28 @@
 					byte[] responseBody, Throwable error) {
 				// 返回失败错误信息
 				error.printStackTrace();
-				// A failed load-more page is asked for again by the next pull.
-				if (page > 1) {
-					page--;
-				}
+				// page never moved for this request, so the next pull asks for the same page again.
 			}
 		});
 	}
 
 	/**
 	 * Turns HistoryTask's codes into view updates on the thread that created it; every branch ends
-	 * by calling closeLoad.
+	 * by calling closeLoad. HistoryTask tags its messages with the request number in arg2 and, for
+	 * 404 and 2002, leftCount in arg1; an arg2 of 0 marks an untagged message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message from a request that a newer one has replaced is dropped whole, so it can
+			// change neither rows, page nor leftCount and cannot end the newer pull's indicator.
+			if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 404:// 没有更多数据
+				if (msg.arg2 != 0) {
+					leftCount = msg.arg1;
+				}
 				Toast.makeText(HistoryActivity.this, "已经没有更多数据了",Toast.LENGTH_SHORT).show();
 				closeLoad();
 				break;
@@ -246,16 +262,22 @@
 			case 2001:// json数据解析错误
 				theUrlErrorShow();
 				closeLoad();
-				// A parse failure also undoes the page++ from onLoadMore, so a page 3 that fails
-				// to parse is asked for again as page 3.
-				if (page > 1) {
-					page--;
-				}
+				// page moves only when a page is shown, so a page 3 that fails to parse is asked
+				// for again as page 3 by the next pull.
 				break;
 			case 2002:// json返回正确的时候
-				if (list != null) {
-					historyListAdaptet.init(list);
-				}
+				// Page 1 starts a fresh list, so a refresh drops earlier rows; later pages append
+				// to the existing one. Both happen here, on the thread the adapter reads on.
+				@SuppressWarnings("unchecked")
+				List<HistoryBean> rows = (List<HistoryBean>) msg.obj;
+				if (requestedPage == 1 || list == null) {
+					list = rows;
+				} else {
+					list.addAll(rows);
+				}
+				page = requestedPage;
+				leftCount = msg.arg1;
+				historyListAdaptet.init(list);
 				// The adapter is attached only on page 1, so a load-more does not reset the list
 				// position; later pages only notify.
 				if (page == 1) {
@@ -288,9 +310,16 @@
 
 	/**
 	 * Parses the reply body in the background. A code of 0 carries a msg string that is itself
-	 * JSON holding leftCount and a data array; a code of 1 carries an error text in msg.
+	 * JSON holding leftCount and a data array; a code of 1 carries an error text in msg. It sets
+	 * no field: every result goes to handler tagged in arg2 with the number of its request.
 	 */
 	private class HistoryTask extends AsyncTask<String, Integer, String> {
+		private final int serial;
+
+		HistoryTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected void onPreExecute() {// 这里是异步任务执行准备阶段
 		}
@@ -306,21 +335,22 @@
 				case 0:
 					String msg = jsonObject.optString("msg");
 					JSONObject object = new JSONObject(msg);
-					leftCount = object.optInt("leftCount");
+					// leftCount travels to the handler in arg1.
+					int left = object.optInt("leftCount");
 					String data = object.optString("data");
 					JSONArray msgArray = new JSONArray(data);
 					int length = msgArray.length();
-					// An empty data array sends 404 and leaves the list unchanged.
+					// An empty data array sends 404 and leaves the list and page unchanged.
 					if (length <= 0) {
 						Message message = new Message();
 						message.what = 404;
+						message.arg1 = left;
+						message.arg2 = serial;
 						handler.sendMessage(message);
 					} else {
-						// Page 1 starts a fresh list, so a refresh drops earlier rows; later pages
-						// append to the existing one.
-						if (page == 1) {
-							list = new ArrayList<>();
-						}
+						// The rows go into a list of their own; the handler decides whether they
+						// replace the shown rows or follow them.
+						List<HistoryBean> rows = new ArrayList<>();
 						for (int i = 0; i < length; i++) {
 							JSONObject item = msgArray.getJSONObject(i);
 							String count = item.optString("count");
@@ -333,31 +363,34 @@
 							String detail = item.optString("detail");
 							// The constructor takes head_picture before username, the reverse of
 							// the order in which they are read above.
-							list.add(new HistoryBean(count, user_id, uid,
+							rows.add(new HistoryBean(count, user_id, uid,
 									title, luck_num, head_picture, username,
 									detail));
 						}
-						handler.sendEmptyMessage(2002);
+						handler.sendMessage(handler.obtainMessage(2002, left, serial, rows));
 					}
 					break;
 				case 1:
 					Message message = new Message();
 					message.what = 201;
 					message.obj = jsonObject.opt("msg");
+					message.arg2 = serial;
 					handler.sendMessage(message);
 					break;
 				}
 			} catch (JSONException e) {
 				// Malformed JSON, including a msg or data string that is not JSON, maps to 2001;
-				// any other exception maps to 404.
-				handler.sendEmptyMessage(2001);
+				// any other exception maps to 404 with a leftCount of 0.
+				handler.sendMessage(handler.obtainMessage(2001, 0, serial));
 			} catch (RuntimeException e) {
 				Message message = new Message();
 				message.what = 404;
+				message.arg2 = serial;
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 404;
+				message.arg2 = serial;
 				handler.sendMessage(message);
 			}
 			return null;
